The overload of getDataBinder that takes an array of root views never returns a binding, even when the array holds just one root of a registered layout. Callers that pass roots as an array get null where the single-view overload would bind. A one-element array should bind exactly like that single root.

Today the array overload rejects a null or empty array and looks up the local code. For a registered layout it requires views[0] to carry a tag, and then it returns null in every case. Its own documentation says that no builder is ever called. That fits layouts with several roots, which this mapper has no classes for. It is a gap for an array of length one, though. A caller that collects inflated roots into an array, even when only one was produced, gets null for a layout that the single-view getDataBinder would bind. The cause is that the overload never checks the array length beyond emptiness.

The smallest fix is to hand a one-element array straight to getDataBinder(component, views[0], layoutId). The single-view overload already does the code lookup, the tag-presence check and the dispatch, so I reuse all of it. I could instead copy the group-of-50 switch into the array overload, but that creates a second place that must change whenever a layout is added, and it could drift from the first. Delegating keeps one path. For two or more roots the present behaviour stays: a tag check on the first root, then null.

Some inputs behave differently after the change. A single registered root with a tag that does not match the layout probably throws IllegalArgumentException from the builder, where today it returns null. A single unregistered root still gives null, because the single-view overload returns null for codes of 0. A null element in a one-element array still gives null for an unregistered id, and fails on getTag for a registered one, just as it does now. The overload's documentation and the trailing comment about when null is reached both need rewording. A test should pin down four cases: a tagged one-element array, a mismatched tag, an untagged one-element array, and a two-element array that still returns null.

For example, take views holding one root tagged "layout/item_menu_0" with layoutId R.layout.item_menu. Today the result is null. With the change the call probably returns the binding the single-view overload builds for item_menu. With two roots and the same tag on the first, the result is null both before and after.

@@ -786,14 +786,20 @@
 
     /**
      * Overload for layouts whose inflation yields several root views. It rejects null or empty
-     * arrays and, for a registered layout, requires the first root to carry a tag. No builder is
-     * called, so for every input it either throws or returns null.
+     * arrays, and an array holding a single root is bound exactly as the single-view overload
+     * would bind that root. For two or more roots, a registered layout requires the first root to
+     * carry a tag, and no builder is called, so such input either throws or returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // This guard runs before views[0] is read, so an empty array cannot cause
         // ArrayIndexOutOfBoundsException.
         if(views == null || views.length == 0) return null;
+        // A lone root is no different from the single-view case, so it gets the same tag check,
+        // builder dispatch and exceptions.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         int localizedLayoutId = layoutCodes.get(layoutId);
         if (localizedLayoutId > 0) {
             // Only the first root's tag is examined and the other elements are not read; views[0]
@@ -805,7 +811,8 @@
                 throw new RuntimeException("view must have a tag");
             }
         }
-        // Reached for unregistered ids and for registered ids whose first root has a tag.
+        // Reached, for two or more roots, for unregistered ids and for registered ids whose first
+        // root has a tag.
         return null;
     }
 }
